The Unity log reader in the game test harness picks lines apart by hand: it finds the first space, cuts the text before it, checks the suffix and cuts the rest. This is hard to read. It also breaks on any line under the Unity tag that has no space: the whole lookup fails with a string index exception instead of passing that line over. Please express the line format directly, so that a reader can see it at a glance. Lines without a space should be ignored. Every message that is found today must still come back unchanged and in the same order.

Today `unity(String method)` walks every `ShadowLog.LogItem` logged under the "Unity" tag. For each one it takes `item.msg.indexOf(' ')` and calls `substring(0, space).endsWith("." + method)`. When that holds, it keeps `substring(space + 1)`. The rule it applies is simple: receiver and method, no spaces, one space, then the payload. But the code never states that rule. It is spread over an index, two substrings and a suffix test, and a comment has to explain it with an example.

The hand parsing also has a real flaw. If a line logged under the Unity tag contains no space, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The failure is not limited to that one line. It takes down the whole `unity` call, and `lastUnity` with it. The tests that count `PaymentDataList` messages or compare the last `PaymentReturnData` would then fail for a reason unrelated to payments. Nothing in the harness ensures that every Unity-tagged line has a space. A bare status word logged by the stand-ins would be enough to trip it.

I want the format written down once, as a pattern. The pattern is `[^ ]*\.` followed by `Pattern.quote(method)`, a single space, and `(.*)`, compiled with `Pattern.DOTALL` and tested with `matches()`, so it spans the whole message. The payload is group 1. A message that does not fit the shape simply does not match, so the missing-space case becomes an ordinary skip rather than an exception.

I checked that the pattern accepts exactly what the old code accepted. Because `[^ ]*` cannot cross a space, the literal space after the method name has to be the first space in the line. That is the same cut the old `indexOf(' ')` made. The prefix must end with a dot and the method name, which is the old `endsWith("." + method)`. The payload is everything after that space. Using `[^ ]*` rather than `\S*` matters here: a line break before the first space would stop `\S*` but not the old code, and `[^ ]*` treats it just as the old code did. `DOTALL` matters for the same reason. The old `substring(space + 1)` kept line breaks inside a JSON payload, and without `DOTALL` the `.*` group would refuse them and the line would no longer match.

`Pattern.quote` keeps the method name literal. None of the names in use contain regex characters, but quoting means a future name with a dot or a dollar sign cannot quietly change the match. The method names passed in contain no spaces. Such a name could never match under the old suffix test either, so nothing a caller passes today behaves differently.

I considered a stream with `filter` and `map` over the log items. It would still need the same index and substring work inside the lambdas, so it moves the awkwardness around without removing it. Splitting with `split(" ", 2)` handles the missing space a little better, since it gives a one-element array. But it still needs a length check and a separate suffix check. The pattern puts the whole rule in one line that reads like the comment describing it.

Two examples show the behaviour. For the line "Obj.PaymentDataList {json}" with method "PaymentDataList", the old code finds the space at index 19, sees that "Obj.PaymentDataList" ends with ".PaymentDataList", and returns "{json}". The new pattern matches with group 1 equal to "{json}", the same result. For a line "ready" with any method, the old code computes `substring(0, -1)` and throws. The new code finds no match and moves on to the next line. A line such as "Unity started" with method "PaymentDataList" is skipped under both, because "Unity" does not end with ".PaymentDataList".

The order of results stays oldest first, because the loop still follows the order of `ShadowLog.getLogsForTag("Unity")` into an `ArrayList`. `lastUnity` builds on `unity` and needs no change. It still returns null when nothing matched and the last payload otherwise. The pattern is compiled once per call, not once per line, which is cheap enough for a test helper.

Beyond the method, two other places need attention. The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed with the other `java.util` imports. The file header says that `unity()` treats each logged line as receiver and method, a space, then the payload. That is still true, but it should now also say that a line without a space is passed over, since that is a behaviour a reader of the header would otherwise not expect. The comment inside the method is reworded around the pattern and keeps the "Obj.PaymentDataList {json}" example, because that example is the clearest statement of the contract.

A test of the harness itself should pin down three things. A logged "Obj.PaymentDataList {json}" yields "{json}". A payload containing spaces and a line break comes back whole. A spaceless Unity line logged among real messages is skipped while the real messages are still returned in order. The existing payment and notification tests should keep passing with the same counts and the same last values.

@@ -3,7 +3,7 @@
  * main looper's clock forward, and reads what Unity received from log lines under the Unity tag.
  * start() runs freshProcess, then create, then 3.5 s of idling. That order matters: the singletons
  * must be cleared before the activity's creation fetches them. unity() treats each logged line as
- * the receiver and method, a space, then the payload.
+ * the receiver and method, a space, then the payload; a line without a space is passed over.
  */
 package game;
 
@@ -24,6 +24,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import maxad.MaxAdManager;
 
@@ -86,13 +88,16 @@
 
     // The messages Unity received by this method name, oldest first.
     public static List<String> unity(String method) {
+        // A line is the receiver and method with no space in them, one space, then the payload,
+        // which may hold spaces and line breaks of its own. The part before the first space must
+        // end with a dot and the method name; for example, a line "Obj.PaymentDataList {json}"
+        // yields "{json}". A line without a space does not match and is passed over.
+        Pattern line = Pattern.compile("[^ ]*\\." + Pattern.quote(method) + " (.*)", Pattern.DOTALL);
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            int space = item.msg.indexOf(' ');
-            // The text before the first space must end with a dot and the method name; for
-            // example, a line "Obj.PaymentDataList {json}" yields "{json}".
-            if (item.msg.substring(0, space).endsWith("." + method)) {
-                messages.add(item.msg.substring(space + 1));
+            Matcher matcher = line.matcher(item.msg);
+            if (matcher.matches()) {
+                messages.add(matcher.group(1));
             }
         }
         return messages;
